The time left until the league reset is worked out once, when the view model is created, and never changes after that. A user who keeps the leaderboard open sees a frozen countdown, and once the reset passes, the standings on screen are still the ones fetched before it.

The countdown should stay correct to the minute while the screen observes it. When the reset passes, standings requested before it should be fetched once more. That fetch must not hide standings already on screen, and its failure must not replace them with an error. Opening, loading and navigation should otherwise behave as today.

The countdown looks live but is not. `timeRemainingState` is a `MutableStateFlow` seeded with `computeTimeRemaining()`, it is private, and the comment above it says that it holds the countdown at construction time. `timeRemaining` only exposes it read-only. `computeTimeRemaining` itself is sound: it subtracts `System.currentTimeMillis()` from the parsed reset time and returns zeros for a missing or past target. What is missing is anything that calls it again as time passes.

A concrete case shows the effect. Suppose the view model is created with 95,420,000 ms left, which is 1 day, 2 hours, 30 minutes and 20 seconds. Today `timeRemaining` holds 1, 2 and 30, and it still holds 1, 2 and 30 an hour later. With the new flow, the first collected value is the same, the loop then waits 20,001 ms, and the next computation sees 95,399,999 ms left, which gives 1, 2 and 29.

The wait is the remainder of the time left modulo one minute, plus 1 ms. The extra millisecond matters because the division rounds down: with exactly 95,400,000 ms left the answer is still 30 minutes, and it becomes 29 only just after that. Waiting a fixed minute from an arbitrary starting point would be simpler, but the displayed minute could then be almost a minute late for the whole session.

I read the clock again on every pass instead of counting down a stored number. If a delay ends late, for instance because the device was asleep, the next pass computes the correct value straight away. If it ends a little early, the pass emits the same minute and waits for the short remainder. To keep the emitted value and the wait consistent, `computeTimeRemaining` takes the current time as a parameter, so both come from one clock reading.

I could start the loop in a coroutine at construction and write to the existing `MutableStateFlow`, but it would then wake every minute for as long as the view model lives, even with nobody watching. A cold `flow` shared through `stateIn` with `SharingStarted.WhileSubscribed` ties the work to collection. I allow a grace period of 5,000 ms after the last collector leaves, so a brief gap such as a rotation does not restart the loop. The initial value is still computed at construction, so code that reads `timeRemaining.value` without collecting gets what it gets today.

The second half of the problem is the standings. The comment on `loadLeaderboard` says that the screen calls it once for each view model, so nothing fetches again when the period ends. The view model already knows the reset time, and the countdown loop is the place that notices it passing. It therefore makes sense to trigger the extra fetch there rather than ask the screen to compare clocks.

The condition for that fetch needs care. Reloading whenever the countdown reaches its end would double the request for a screen opened after the reset, and it would repeat every time collection restarts. I record when the latest load started and refresh only if that moment is before the reset. A leaderboard opened late therefore gets no second request, and a refresh satisfies the condition itself, so it cannot repeat. If the reset passes while nobody collects, the loop sees the past target when collection resumes and refreshes then. If no load has been requested at all, nothing is fetched.

The refresh must also be quieter than an ordinary load. The present code sets `Resource.Loading` at the start and `Resource.Error` on failure, which is right for a first load but would blank a usable table at the moment the user is most interested in it. So a refresh checks whether the state is `Resource.Success`. If it is, the standings stay until the new reply replaces them, and a failure is logged and reported as before but not published. If the state is `Resource.Loading` or `Resource.Error`, there is nothing worth preserving, and the refresh behaves like a normal load.

A load can still be in flight when the reset passes. Without any coordination, its older reply could arrive after the refresh and overwrite the newer standings, so the refresh cancels it first. The existing failure handler already rethrows `CancellationException`, which means that the cancelled load does not publish an error. I keep the cancellation inside `refreshAfterReset`, so repeated calls to `loadLeaderboard` do not gain a new rule. The job and its start time are read on the IO dispatcher but are probably first written from the main thread, hence `@Volatile` on both.

The floor of 300 ms for the loading state exists in two copies, one for success and one for failure. Both now depend on whether the loading state was shown at all, so I move the wait into one suspend function. The arithmetic stays the same: a reply after 120 ms still waits another 180 ms on an ordinary load, and one after 400 ms is published at once. A refresh that keeps the standings visible skips the wait, because there is no loading indicator to protect from flickering.

A few boundaries follow from this. With 45,000 ms left, the countdown already reads all zeros, because less than a minute rounds down. The loop nevertheless waits 45,001 ms, so the refresh happens after the real reset and not when the display first shows zero. A reset string that fails to parse leaves `resetTimeMillis` null; the flow then emits zeros and finishes without refreshing, since there is no moment to refresh at.

There are limits that I accept. The reset is judged by the device clock, so a clock running ahead can trigger the refresh slightly before the server closes the period. It is also probably true, but still has to be checked against the service, that the same `subleagueId` returns the final standings after the reset. A refresh that fails is not retried, because its start time is already past the reset; the user then keeps the older table, as happens today.

Callers should need no changes. The constructor and its argument order stay as they are, so the factories and the existing screen test can still build the view model. The screen keeps calling `loadLeaderboard`, `onBackClick` and `onGuestSignUpClick` with no arguments. One thing to check in tests is virtual time: the loop compares against `System.currentTimeMillis()`, so a test that collects `timeRemaining` and advances a virtual scheduler until it is idle could spin until the real reset time. Such tests should use a past reset time or advance by a bounded amount.

Tests should pin down the condition more than the ticking. A reset about a second ahead, with `timeRemaining` collected and the leaderboard loaded, should produce exactly two requests, with no `Resource.Loading` after the first `Resource.Success`. The same setup with a failing second request should keep the first standings. A reset in the past should produce exactly one request. A leaderboard whose first load failed before the reset should go through `Resource.Loading` again and end with the new result.

@@ -1,8 +1,10 @@
 /*
  * Drives the league leaderboard screen. It loads one subleague's leaderboard from the API into a
  * Resource state flow, reads the current user's id and guest status once at construction, and
- * turns the reset timestamp into a days, hours and minutes countdown. Each state is a read-only
- * StateFlow backed by a private MutableStateFlow. Work runs on viewModelScope with the IO
+ * turns the reset timestamp into a days, hours and minutes countdown that runs while it is
+ * collected. Once the reset passes, standings requested before it are fetched once more. Each
+ * state is a read-only StateFlow; all but the countdown are backed by a private
+ * MutableStateFlow. Work runs on viewModelScope with the IO
  * dispatcher, and back and guest sign-up clicks go to the LeaguesNavigator.
  */
 package com.dalrivan.speakly.feature.leagues
@@ -25,10 +27,15 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -49,7 +56,8 @@
 
     /**
      * Starts as Loading so the screen can show progress before loadLeaderboard runs; each load
-     * then moves it through Loading to Success or Error.
+     * then moves it through Loading to Success or Error. Only the refresh after the reset differs:
+     * standings already shown stay until newer ones replace them.
      */
     private val leaderboardState = MutableStateFlow<Resource<SubleagueLeaderboardDto>>(Resource.Loading)
     val leaderboard: StateFlow<Resource<SubleagueLeaderboardDto>> = leaderboardState.asStateFlow()
@@ -77,7 +85,7 @@
     /**
      * Parses an ISO-8601 time with an offset, such as one ending in +02:00 or Z; a string that
      * fails to parse gives null, which makes the countdown read zero. It is declared before
-     * timeRemainingState because property initializers run in order and computeTimeRemaining reads
+     * timeRemaining because property initializers run in order and computeTimeRemaining reads
      * it.
      */
     private val resetTimeMillis: Long? = try {
@@ -90,9 +98,9 @@
      * min (95,400,000 ms): days = 1, hours = 26 − 24 = 2, minutes = 1590 − 26·60 = 30. A missing
      * or past reset time gives all zeros.
      */
-    private fun computeTimeRemaining(): TimeRemaining {
+    private fun computeTimeRemaining(nowMillis: Long): TimeRemaining {
         val target = resetTimeMillis ?: return TimeRemaining(0, 0, 0)
-        val diff = target - System.currentTimeMillis()
+        val diff = target - nowMillis
         if (diff <= 0) return TimeRemaining(0, 0, 0)
         val days = diff / TimeUnit.DAYS.toMillis(1)
         val hours = (diff / TimeUnit.HOURS.toMillis(1)) - TimeUnit.DAYS.toHours(days)
@@ -101,10 +109,28 @@
     }
 
     /**
-     * Seeded with the countdown at construction time.
-     */
-    private val timeRemainingState = MutableStateFlow(computeTimeRemaining())
-    val timeRemaining: StateFlow<TimeRemaining> = timeRemainingState.asStateFlow()
+     * Seeded with the countdown at construction time, then recomputed while it is collected. Each
+     * delay ends 1 ms after the shown minute runs out: with 1 day 2 h 30 min 20 s left it is
+     * 20,001 ms, and the next value has 29 minutes.
+     */
+    val timeRemaining: StateFlow<TimeRemaining> = flow {
+        while (true) {
+            val now = System.currentTimeMillis()
+            emit(computeTimeRemaining(now))
+            val target = resetTimeMillis ?: return@flow
+            if (now >= target) {
+                refreshAfterReset(target)
+                return@flow
+            }
+            delay((target - now) % TimeUnit.MINUTES.toMillis(1) + 1)
+        }
+    }
+        .flowOn(dispatcherProvider.ioScheduler)
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(COUNTDOWN_STOP_MS),
+            computeTimeRemaining(System.currentTimeMillis()),
+        )
 
     init {
         viewModelScope.launch(dispatcherProvider.ioScheduler) {
@@ -115,34 +141,58 @@
         }
     }
 
+    /**
+     * The latest load and when it started, null until the first one. Volatile because the
+     * countdown reads them on the IO dispatcher.
+     */
+    @Volatile private var loadJob: Job? = null
+    @Volatile private var loadStartedMillis: Long? = null
+
     /** Loads the subleague's leaderboard; the screen calls it once for each view model. */
-    fun loadLeaderboard() {
-        viewModelScope.launch(dispatcherProvider.ioScheduler) {
-            leaderboardState.value = Resource.Loading
+    fun loadLeaderboard() = startLoad(isRefresh = false)
+
+    /**
+     * Fetches the standings once more if the latest load started before the reset. A load still
+     * running is cancelled, so its older reply cannot replace the newer one.
+     */
+    private fun refreshAfterReset(resetMillis: Long) {
+        val startedMillis = loadStartedMillis ?: return
+        if (startedMillis >= resetMillis) return
+        loadJob?.cancel()
+        startLoad(isRefresh = true)
+    }
+
+    /**
+     * Keeps Loading visible for at least 300 ms, for replies and failures alike: a result after
+     * 120 ms waits 180 ms more, while one after 400 ms is published at once.
+     */
+    private suspend fun awaitMinLoading(startMs: Long) {
+        val elapsed = System.currentTimeMillis() - startMs
+        val delayMs = (MIN_LOADING_MS - elapsed).coerceAtLeast(0)
+        if (delayMs > 0) delay(delayMs)
+    }
+
+    private fun startLoad(isRefresh: Boolean) {
+        loadStartedMillis = System.currentTimeMillis()
+        loadJob = viewModelScope.launch(dispatcherProvider.ioScheduler) {
+            val keepShown = isRefresh && leaderboardState.value is Resource.Success
+            if (!keepShown) leaderboardState.value = Resource.Loading
             val startMs = System.currentTimeMillis()
             // runCatching also catches CancellationException, so onFailure rethrows it to let the
             // coroutine cancel instead of publishing an Error.
             runCatching {
                 val data = leaguesApi.getSubleagueLeaderboard(subleagueId)
                 this.logEvent("Subleague $subleagueId leaderboard response body: $data")
-                val elapsed = System.currentTimeMillis() - startMs
-                // Keeps Loading visible for at least 300 ms: a reply after 120 ms waits 180 ms
-                // more, while one after 400 ms is published at once.
-                val minLoadingMs = 300L
-                val delayMs = (minLoadingMs - elapsed).coerceAtLeast(0)
-                if (delayMs > 0) delay(delayMs)
+                if (!keepShown) awaitMinLoading(startMs)
                 leaderboardState.value = Resource.Success(data)
             }
                 .onFailure { e ->
                     if (e is CancellationException) throw e
                     this.logError("Subleague $subleagueId leaderboard request failed", e)
                     analytics.reportNonFatal(e, "[leagues] leaderboard request failed (subleagueId=$subleagueId)")
-                    val elapsed = System.currentTimeMillis() - startMs
-                    // The same 300 ms floor as the success path, so a fast failure is not shown
-                    // instantly either.
-                    val minLoadingMs = 300L
-                    val delayMs = (minLoadingMs - elapsed).coerceAtLeast(0)
-                    if (delayMs > 0) delay(delayMs)
+                    // Older standings are more use to the user than an error screen.
+                    if (keepShown) return@onFailure
+                    awaitMinLoading(startMs)
                     leaderboardState.value = Resource.Error(e)
                 }
         }
@@ -151,4 +201,11 @@
     fun onBackClick() = navigator.navigateBack()
 
     fun onGuestSignUpClick() = navigator.navigateToGuestSignUp()
+
+    private companion object {
+        const val MIN_LOADING_MS = 300L
+
+        /** How long the countdown keeps running after its last collector leaves. */
+        const val COUNTDOWN_STOP_MS = 5_000L
+    }
 }
